When a voided sales return is reinstated, or a closed one is reopened, only the flag flips. The record still carries the date, user and reason of the old void, or the date and user of the old closing, so it contradicts itself once saved. A return marked not voided or not closed should hold none of those details. Marking it voided or closed should behave as it does today.

Today setIsVoided stores its argument in IsVoided and does nothing else, and setIsClosed does the same with IsClosed. That is enough on the way in, when a return becomes voided or closed and the details are filled separately. On the way back it is not: passing false changes the flag and leaves DateVoided, FK_VoidedByID and FK_VoidReasonID, or DateClosed and FK_ClosedByID, holding whatever they held. Anything that reads the date or the user rather than the flag then sees a void or a closing that no longer applies.

Take a return with IsVoided true, a DateVoided of 3 March, FK_VoidedByID 7 and FK_VoidReasonID 2. After setIsVoided(false) the present code leaves IsVoided false beside 3 March, 7 and 2. With the new code the flag is false and all three are null. Likewise a return closed on 10 May by user 4, given setIsClosed(false), keeps 10 May and 4 today and ends with both null afterwards. With true as the argument, both setters still touch only their flag.

I could leave it to each caller to blank the details, but every caller would have to remember the full set, and the closing user is easy to forget. Hiding stale values in the getters would not help either, because the fields themselves are probably what gets persisted. The setter that receives false is the one point where the record learns that the details are void of meaning, so the clearing belongs there. I keep the amounts and the due date out of it: reopening a return says nothing about what has been paid or is owed, and wiping those would lose real data.

Order of calls deserves care. With true, the details can be filled before or after the flag, since nothing is cleared. With false, any detail filled earlier is dropped, which is a visible difference for a caller that sets a void date and then marks the return not voided; that combination is contradictory, so I accept it and state the rule in the comments. A fresh return initialised with false has nothing to lose, because its details are still null. The class name stays as it is, which matters because the business layer looks up the matching entity row by that simple name.

A test should pin down both directions for each flag: filled details become null on false, and survive on true whether they are set before or after it. It should also check that DueDate, DueAmount and PaidAmount survive a reopening, and that clearing the void leaves the closing details alone and the reverse. One thing still has to be checked outside these setters: that the inherited save writes null values to the columns and does not skip them, since otherwise the old details would remain in the stored row.

@@ -148,9 +148,21 @@
         return IsVoided;
     }
 
+    /**
+     * Passing false also clears DateVoided, FK_VoidedByID and FK_VoidReasonID, so a return that is
+     * not voided carries no void details. Passing true leaves those columns alone, and they can be
+     * filled before or after this call.
+     */
     @Override
     public void setIsVoided(boolean isVoided) {
         IsVoided = isVoided ;
+
+        // a reinstated return must not keep the details of the earlier void
+        if ( !isVoided ) {
+            DateVoided = null ;
+            FK_VoidedByID = null ;
+            FK_VoidReasonID = null ;
+        }
     }
 
     @Override
@@ -216,9 +228,21 @@
         return IsClosed;
     }
 
+    /**
+     * Passing false also clears DateClosed and FK_ClosedByID, so an open return carries no closing
+     * details. Passing true leaves both columns alone, and they can be filled before or after this
+     * call. DueDate, DueAmount and PaidAmount are never touched here, since reopening a return
+     * does not change what is owed or paid.
+     */
     @Override
     public void setIsClosed(boolean isClosed) {
         IsClosed = isClosed ;
+
+        // a reopened return must not keep the details of the earlier closing
+        if ( !isClosed ) {
+            DateClosed = null ;
+            FK_ClosedByID = null ;
+        }
     }
 
 	@Override
